SDK options can only be applied as one complete set. If the video bitrate, quality, frame rate, resolution or preset changes in the configuration after start-up, the only way to pass it on is to run the full setup again. That also rewrites P2P, the capture and audio drivers, echo cancellation and the fixed options, none of which have changed.

We want a way to apply just the video values and the configuration mode from the current configuration. The caller should learn whether the custom video values were written. Full setup must keep sending the same options in the same order.

SDKOptionConfig is all or nothing today. It loads the entity through EvsaVelConfigService.initConfig(), writes the video values if configMode is 1, and carries straight on to P2P and everything the header comment lists: overlay, codec, drivers, GPU rendering, auto-rotation, echo cancellation. That suits start-up, where nothing has been set yet. It does not suit a later change to one video value, because the seven video options sit inside the same method body as the rest and have no entry point of their own.

The cost is that a caller who only wants a new bitrate has to rewrite driver and audio options as well. I don't know how the SDK reacts to having a capture or playback driver option written again during a call. It is probably harmless in some cases and disruptive in others, and that still has to be checked against the SDK. Either way, a change of video settings has no reason to depend on the answer, so the narrow operation should simply not touch those options.

I am adding a second public method, SDKVideoOptionConfig, named in the style of the existing one. It loads the configuration in the same way, writes the video values, then passes configMode to option 35. The seven writes move into a private helper, setLocalVideoOptions, which both public methods call. Copying the block would be quicker, but the two copies could drift apart. The rule that option 32 gets twice videoFps is just the sort of detail that would be updated in one copy and forgotten in the other.

I considered giving SDKOptionConfig a parameter that selects groups of options. It would put conditions around every section of the full setup for the sake of one real need, and would invite combinations nobody has thought through. EvsavelVideoHelper and EvsaVelApplyWitnessActivityNew both call SDKOptionConfig() with no arguments and use no result, so leaving that signature and its behaviour alone is the safest course for them.

Option 35 has to be part of the narrow call. The full setup passes configMode on after the video values, and a configuration change may well alter the mode together with the numbers. Sending the numbers without the mode could leave the SDK holding a mode that no longer matches the configuration. I keep the relative order, values first and mode second, because that is the order the full setup already uses. Option 144 and the other fixed values stay in the full setup only, since no configuration change can affect them.

Take configMode 1 and videoFps 20. At present the only route is SDKOptionConfig, which writes 20 to option 33 and 40 to option 32, then goes on to option 40 for P2P and all that follows. With the new method the same 20 and 40 are written along with the other five video values, then 1 goes to option 35, and the call returns true. Running the full setup with that entity still produces the sequence it produces now, because the helper is called exactly where the block used to stand.

Now take configMode 0. The full setup skips the video block today and continues with P2P, and it still does. The new method writes no video value, sends 0 to option 35 and returns false. The boolean is worth having because otherwise a caller could change the bitrate, see no effect and have no hint that the mode was the reason. SDKOptionConfig ignores the helper's result, as it has nothing to report.

That case also exposes a comment that would become misleading. The present one says any other configMode leaves the video values at the SDK defaults, which holds for a first setup. Once values can be applied repeatedly, going from mode 1 to another mode leaves the numbers written earlier in place as far as this code is concerned. I don't try to reset them, because the defaults are not known here, and the new comment says that the SDK keeps what it already has. The header and class comments also need to distinguish the full setup from the video-only call.

A test should pin down the sequence of option writes, which needs a recording substitute for the static SDK class. For SDKVideoOptionConfig with mode 1 it should expect options 30, 31, 33, 32, 38, 39, 34 and then 35, with no others, and a true result. With another mode it should expect 35 alone and false. For SDKOptionConfig it should compare the full sequence in both modes with today's, since an accidental reordering is the one way this could affect existing callers.

@@ -2,15 +2,17 @@
  * Reads the entity from EvsaVelConfigService and writes its values into the SDK as integer
  * options. The video bitrate, quality, frame rate, resolution and preset are set only when
  * configMode is 1. P2P, overlay, codec, rotation, capture and display drivers, audio drivers, GPU
- * rendering, auto-rotation and echo cancellation are set on every call. A few options get fixed
- * values, and configMode itself is passed through.
+ * rendering, auto-rotation and echo cancellation are set on every full setup. A few options get
+ * fixed values there, and configMode itself is passed through. The video values and configMode can
+ * also be applied on their own, for a configuration change after the full setup.
  */
 package com.jalvirex.fxc.evsavel.constants;
 
 import com.soltetra.evsavel.EvsaVelCoreSDK;
 
 /**
- * Applies the SDK options from EvsaVelConfigService; it is called by initSDK after InitSDK.
+ * Applies the SDK options from EvsaVelConfigService. SDKOptionConfig is the full setup, called by
+ * initSDK after InitSDK; SDKVideoOptionConfig brings in changed video values later.
  */
 public class EvsaVelConstantSetting {
 
@@ -20,23 +22,12 @@
 
     /**
      * SDK参数设置方法，更多设置参考AnyChat平台在线文档
+     * <p>Full setup; for changed video values alone use {@link #SDKVideoOptionConfig()}.
      */
     public static void SDKOptionConfig() {
         EvsaVelConfigEntity pConfig = EvsaVelConfigService.initConfig();
 
-        // Any other configMode skips the per-stream video values and leaves them at the SDK
-        // defaults.
-        if (pConfig.configMode == 1) {
-            // 本地视频的参数设置
-            EvsaVelCoreSDK.SetSDKOptionInt(30, pConfig.videoBitrate); // 视频码率
-            EvsaVelCoreSDK.SetSDKOptionInt(31, pConfig.videoQuality); // 视频质量
-            EvsaVelCoreSDK.SetSDKOptionInt(33, pConfig.videoFps);
-            // Gets twice the frame rate; for example, videoFps 15 sets 30.
-            EvsaVelCoreSDK.SetSDKOptionInt(32, pConfig.videoFps * 2);
-            EvsaVelCoreSDK.SetSDKOptionInt(38, pConfig.resolution_width);
-            EvsaVelCoreSDK.SetSDKOptionInt(39, pConfig.resolution_height);
-            EvsaVelCoreSDK.SetSDKOptionInt(34, pConfig.videoPreset);
-        }
+        setLocalVideoOptions(pConfig);
 
         // 开启/关闭P2P
         EvsaVelCoreSDK.SetSDKOptionInt(40, pConfig.enableP2P);
@@ -82,4 +73,38 @@
         // Also fixed, set last.
         EvsaVelCoreSDK.SetSDKOptionInt(144, 2);
     }
+
+    /**
+     * Applies only the video values and configMode from the current configuration. Drivers, audio,
+     * P2P and the fixed options are not touched.
+     *
+     * @return true if the video values were written, false if configMode is not 1 and only
+     *     configMode itself was passed on
+     */
+    public static boolean SDKVideoOptionConfig() {
+        EvsaVelConfigEntity pConfig = EvsaVelConfigService.initConfig();
+        boolean written = setLocalVideoOptions(pConfig);
+        EvsaVelCoreSDK.SetSDKOptionInt(35, pConfig.configMode);
+        return written;
+    }
+
+    /**
+     * Writes the per-stream video values if configMode is 1. Any other configMode skips them, and
+     * the SDK keeps what it has: its defaults, or the values written by an earlier call.
+     */
+    private static boolean setLocalVideoOptions(EvsaVelConfigEntity pConfig) {
+        if (pConfig.configMode != 1) {
+            return false;
+        }
+        // 本地视频的参数设置
+        EvsaVelCoreSDK.SetSDKOptionInt(30, pConfig.videoBitrate); // 视频码率
+        EvsaVelCoreSDK.SetSDKOptionInt(31, pConfig.videoQuality); // 视频质量
+        EvsaVelCoreSDK.SetSDKOptionInt(33, pConfig.videoFps);
+        // Gets twice the frame rate; for example, videoFps 15 sets 30.
+        EvsaVelCoreSDK.SetSDKOptionInt(32, pConfig.videoFps * 2);
+        EvsaVelCoreSDK.SetSDKOptionInt(38, pConfig.resolution_width);
+        EvsaVelCoreSDK.SetSDKOptionInt(39, pConfig.resolution_height);
+        EvsaVelCoreSDK.SetSDKOptionInt(34, pConfig.videoPreset);
+        return true;
+    }
 }
